On macOS, a fast and steady wheel scroll stalls. When the system reports the same large rotation event after event, only the first one has any effect and every repeat is swallowed until the rotation changes, the direction reverses or the user pauses. The user keeps scrolling, but zooming stops.

A sustained scroll should keep making progress: a repeated large rotation should come through as a single step once at least 100 ms have passed since the last event that got through. Closer repeats should still be ignored, with a null result, and everything else should behave as it does today.

The throttler decides per event whether to hand it on, rebuild it as a single step, or drop it by returning null. The drop rule is purely a comparison: if the wheel rotation of a large event equals that of the previous event, isWheelRotationChanged is false and the result is null. Time plays no part in that decision. The only clock involved is the gesture check, which lets an event pass unchanged after a pause of more than 500 ms.

That makes the outcome depend on something the user does not control, namely whether consecutive rotations happen to be equal. The finally block stores the rotation of every event, dropped ones included, so a run of equal values compares equal all the way through. And because lastWhen also moves along with every event, the pause check never helps while the events keep arriving. A steady scroll is therefore the one that gets the least response.

Take rotation 3 arriving every 20 ms, starting at 1000 after a long pause. Today the event at 1000 passes unchanged, and those at 1020, 1040, 1060, 1080, 1100 and so on all give null for as long as the run lasts. If the values alternated between 3 and 4 instead, each event after the first would differ from the one before it and would come out as one step. Two nearly identical hand movements get opposite treatment.

Dropping repeats still has a purpose, since a burst of equal large rotations should not turn into a burst of zoom steps. So I do not want to remove the check. What is missing is a limit on how long it can suppress output. I add a minimum interval: a repeat is dropped only if it also comes less than 100 ms after the last event that got through. That caps the steps coming from repeats at about ten per second, which should feel continuous without racing.

The interval has to be measured from the last event that was not dropped, and lastWhen cannot serve for that. It is updated for dropped events too, so with events 20 ms apart the difference would always be 20 and the interval would never elapse. Changing lastWhen to skip dropped events is no option either, because the pause detection needs the time of the latest event of any kind; otherwise a long run of drops would look like a pause. Hence a second timestamp, lastDeliveredWhen, next to the existing state.

To keep that timestamp right I need to know in the finally block how the call ended. There are several return statements, and setting the field at each of them would be easy to forget when another one is added. Only one path drops the event, so a local boolean set there is the smaller burden: the finally block records the delivery time unless the flag is set. Events returned unchanged count as deliveries as well, which is what I want, since they move the view too.

With the new rule the same run behaves differently from 1100 on. The event at 1000 passes unchanged and becomes the reference. Those at 1020 to 1080 are 20 to 80 ms later and still give null. At 1100 the difference is exactly 100, the comparison is inclusive, and the event falls through to the existing code that rebuilds it with both rotations reduced to one step. The reference moves to 1100, so the next step comes at 1200.

Slower repeats gain as well. Rotation 3 at 1000 and again at 1200 gives null for the second event today, since 200 ms is not a pause by the 500 ms rule and the value is the same. Now it gives one step. I considered adding up the dropped rotation and releasing it in one larger event, but that would bring back the big jumps that the normalisation exists to avoid, so a repeat that gets through is always one step.

Some cases keep their result. A large rotation that differs from the previous one is still reduced to a step at once, however soon it comes; it just moves the reference, so an equal event 20 ms later is dropped as before. If timestamps run backwards, the difference is negative and the repeat is dropped, which is also what happens now. The initial value 0 of the new field should not matter, because the first event probably counts as coming after a pause and sets it.

The zoom controllers and the porthole controller each keep their own throttler and replace their event with the result of adapt. The signature and the meaning of null do not change, so nothing there needs touching; they simply receive an event now and then where they got null. Since null is part of the contract, and its conditions become less obvious, I document them on adapt itself and correct the class description, which currently says that repeats are simply dropped.

A test should feed one instance a run of equal large rotations and pin down null at 99 ms after the last delivery and a single step at 100 ms, for positive and negative rotation. It should also check that the reference moves with each delivered step, and that dropped events do not move it. A changed rotation in the middle of a run deserves a case too. Such a test only says something on macOS, as other platforms get the event back untouched.

@@ -7,11 +7,18 @@
 /**
  * Filters and normalizes mouse wheel events on macOS.
  * <p>
- * Events with a large wheel rotation that repeat the previous rotation within a gesture are dropped,
- * other large rotations are reduced to a single step.
+ * Events with a large wheel rotation that repeat the previous rotation within a gesture are limited to
+ * a single step per 100 ms, the ones in between are dropped. Other large rotations are reduced to a
+ * single step. A steady fast scroll hence keeps producing steps, but at a bounded rate.
  * </p>
  */
 public final class TLinMouseWheelEventThrottlerMac {
+
+  /**
+   * Minimum time in milliseconds between the last event that was not dropped and a repeated large
+   * rotation that is let through.
+   */
+  private static final long REPEAT_INTERVAL = 100;
 
   /**
    * State of the previous event. It is updated in the finally block whether the event is returned,
@@ -21,6 +28,27 @@
   private double lastPreciseWheelRotation = 0;
   private long lastWhen = 0;
 
+  /**
+   * Time of the last event that was returned, either unchanged or rebuilt. Unlike the state above, it
+   * is not updated for dropped events.
+   */
+  private long lastDeliveredWhen = 0;
+
+  /**
+   * Adapts the given event for use in a controller. On other platforms than macOS the event is
+   * returned as is. On macOS:
+   * <ul>
+   *   <li>The first event after a pause, small rotations (-1, 0 and 1) and events that reverse the
+   *   direction are returned unchanged.</li>
+   *   <li>A large rotation that differs from the previous one is reduced to a single step.</li>
+   *   <li>A large rotation that repeats the previous one is dropped, unless at least 100 ms have
+   *   passed since the last event that was not dropped. In that case it is reduced to a single step
+   *   as well.</li>
+   * </ul>
+   *
+   * @param aMouseWheelEvent the event to adapt
+   * @return the event to handle, or <code>null</code> if the event is dropped
+   */
   public MouseWheelEvent adapt(MouseWheelEvent aMouseWheelEvent) {
     if (!TLcdSystemPropertiesUtil.isMacOS()) {
       return aMouseWheelEvent;
@@ -28,6 +56,7 @@
     int wheelRotation = aMouseWheelEvent.getWheelRotation();
     double preciseWheelRotation = aMouseWheelEvent.getPreciseWheelRotation();
     long when = aMouseWheelEvent.getWhen();
+    boolean dropped = false;
     try {
       // After a pause of more than 500 ms the event passes unchanged.
       if (isGestureExpired(when)) {
@@ -44,10 +73,11 @@
         return aMouseWheelEvent;
       }
 
-      // We only provide wheel changed events
-      if (!isWheelRotationChanged(wheelRotation)) {
-        // Null means the event is dropped, so callers must handle a null result. A repeated large
-        // rotation within a gesture is dropped.
+      // A repeated large rotation within a gesture is only provided when enough time has passed since
+      // the last event that went through. Without that exception a steady fast scroll would stall.
+      if (!isWheelRotationChanged(wheelRotation) && !isRepeatIntervalElapsed(when)) {
+        // Null means the event is dropped, so callers must handle a null result.
+        dropped = true;
         return null;
       }
 
@@ -71,11 +101,24 @@
       lastWheelRotation = wheelRotation;
       lastPreciseWheelRotation = preciseWheelRotation;
       lastWhen = when;
+      if (!dropped) {
+        lastDeliveredWhen = when;
+      }
     }
   }
 
   private boolean isWheelRotationChanged(int aWheelRotation) {
     return aWheelRotation != lastWheelRotation;
+  }
+
+  /**
+   * Returns whether a repeated large rotation may go through again.
+   *
+   * @param aWhen the time of the new event
+   * @return <code>true</code> if the last event that was not dropped is long enough ago.
+   */
+  private boolean isRepeatIntervalElapsed(long aWhen) {
+    return aWhen - lastDeliveredWhen >= REPEAT_INTERVAL;
   }
 
   /**
